Uploading logs and stats only ever sends one batch of 500 rows per run. When a player has been offline or the CMS has been unreachable for a while, the backlog shrinks by just 500 rows per scheduled run, so old faults and proof-of-play records reach the CMS long after they happened and the local database keeps growing in the meantime. Each run should keep sending batches until the backlog is cleared. Each batch should still be deleted only once the CMS accepts it. A single run must stay bounded so it cannot occupy the worker indefinitely.

Today upload opens the log database, reads at most 500 rows of the given table ordered by id, builds one XML document, sends it through submitLog or submitStats, and deletes the rows with id <= last if the CMS accepts them. Then it returns. The header comment admits the consequence: a larger backlog takes several runs. Both the log table, through run, and the stat table, through StatsUploadTask calling upload with "stat", "records" and true, go through this single-shot path. So the cap applies to both.

The cause is structural. Everything from building the XML to the delete sits in one method body with no notion of "there may be more". The method also does not count how many rows it read, so it cannot tell a full batch from a partial one. The cursor limit is the string literal "500", so no number is available to compare against either.

I want to keep each network request the same size, because one document per 500 rows is what the CMS receives today. A bigger limit would change the size of what a server has to accept. The plan is to move the body into a private helper that sends one batch and returns a boolean, and to turn upload into a loop around it. The helper returns true only when the CMS accepted the batch, the rows were deleted, and the batch was full. In that case more rows may well be waiting. An empty table, a short batch, a refusal, or an exception all return false, and the loop stops. The signature of upload stays as it is, so run and StatsUploadTask compile unchanged. The only thing callers notice is that one call can now send several batches.

Another option the code suggests is to keep single-shot upload and have the scheduler run the task more often. That would query the tables on every tick even when they are empty. It would also spread the drain over time for no reason. Draining inside the call keeps the decision next to the data.

The loop needs a cap. The logger that reports each sent batch probably writes into the log table itself. If so, every successful log batch adds a row with a higher id, which the next batch could pick up. The short-batch rule already stops the loop whenever fewer than a full batch remains. The cap is the backstop for a table that keeps being refilled while it drains. I pick 20 batches, which is 10000 rows per call. That is large enough to clear a realistic backlog and small enough that a run ends. I put the batch size and the cap in two constants, BATCH_SIZE and MAX_BATCHES. The query limit becomes String.valueOf(BATCH_SIZE), and the full-batch test compares the row count to the same constant, so the two cannot drift apart. The comments that mention "a limit of 500" and "the call" need updating, and so does the file header.

For a backlog of 1200 rows with ids 1 to 1200, the present code sends ids 1 to 500, deletes them and leaves 700 rows for later. Under the new lines the first batch sends 1 to 500 with rows equal to 500 and returns true. The second sends 501 to 1000 and returns true. The third sends 1001 to 1200 with rows equal to 200 and returns false. That makes three requests in one call and leaves the table empty. With exactly 500 rows, the first batch is full and returns true. The second reads nothing, so last stays -1 and it returns false before the CMS is contacted. That costs one extra empty query and no extra request.

Failure handling stays per batch. A refusal logs the same warning and deletes nothing. An exception logs the same message and deletes nothing. In both cases the loop stops, so a broken connection does not trigger repeated attempts within one call. Batches that were already accepted stay deleted, which matches today's behaviour of deleting id <= last only after acceptance. Because each batch takes the lowest remaining ids and deletes up to its own last id, rows inserted during the drain always carry higher ids and are never deleted unsent.

The helper takes the already opened database rather than opening it again, so every batch works on the same handle. The counter in the loop only increases on a true result. The number of helper calls is therefore at most MAX_BATCHES plus nothing further, since the condition is checked before each call.

A test should pin down several things. A table of 1200 rows ends empty after one call with three submissions. A table of 500 rows produces exactly one submission. A refusal on the second batch leaves ids above 500 in place. An endlessly refilled table stops after 20 submissions. The stat path through submitStats should drain the same way.

@@ -2,7 +2,8 @@
  * Batches rows from the log database into one XML document, sends it with the XMDS client and
  * deletes the sent rows if the CMS accepts them. upload is shared: run uses it for the log table
  * via submitLog, and StatsUploadTask uses it for the stat table via submitStats. Each call sends
- * at most 500 rows, so a larger backlog takes several runs.
+ * the backlog in batches of at most BATCH_SIZE rows, one document per batch, and goes on until a
+ * batch is short, refused or fails, or until MAX_BATCHES batches have been sent.
  */
 package uk.org.galrivio.xmds;
 
@@ -20,6 +21,12 @@
  * Sends the stored log rows to the CMS and deletes the rows it took.
  */
 public class FaultUploadTask implements Runnable {
+    /** Most rows sent in one document. */
+    static final int BATCH_SIZE = 500;
+
+    /** Most batches sent in one call, so a table that keeps filling cannot hold the call forever. */
+    static final int MAX_BATCHES = 20;
+
     public final Context context;
 
     public FaultUploadTask(Context context) {
@@ -32,19 +39,34 @@
     }
 
     /**
-     * Sends up to 500 rows of table as XML, each row an element whose attributes are its columns,
-     * and deletes them once the CMS has taken them.
+     * Sends the rows of table as XML in batches of up to BATCH_SIZE rows, each row an element whose
+     * attributes are its columns, and deletes each batch once the CMS has taken it. Sending stops
+     * when a batch is short, refused or fails, or after MAX_BATCHES batches.
      */
     static void upload(Context context, String table, String root, boolean stats) {
         SQLiteDatabase database = LogDatabase.getInstance(context).open();
+        int batches = 0;
+        while (batches < MAX_BATCHES && uploadBatch(context, database, table, root, stats)) {
+            batches++;
+        }
+    }
+
+    /**
+     * Sends the oldest BATCH_SIZE rows of table as one document and deletes them if the CMS takes
+     * them. Returns true only if a full batch was sent and deleted, so more rows may be waiting.
+     */
+    private static boolean uploadBatch(Context context, SQLiteDatabase database, String table, String root, boolean stats) {
         StringBuilder xml = new StringBuilder("<").append(root).append('>');
-        // Highest id read; it stays -1 when the table is empty, which ends the call before the CMS
-        // is contacted.
+        // Highest id read; it stays -1 when the table is empty, which ends the batch before the
+        // CMS is contacted.
         long last = -1;
-        // Ordering by id with a limit of 500 takes the oldest rows, so the last id read is the
-        // largest in the batch.
-        try (Cursor cursor = database.query(table, null, null, null, null, null, "id", "500")) {
+        // Rows read into this batch; a full batch means older rows may still be waiting.
+        int rows = 0;
+        // Ordering by id with a limit of BATCH_SIZE takes the oldest rows, so the last id read is
+        // the largest in the batch.
+        try (Cursor cursor = database.query(table, null, null, null, null, null, "id", String.valueOf(BATCH_SIZE))) {
             while (cursor.moveToNext()) {
+                rows++;
                 xml.append('<').append(table);
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     // The id goes into no attribute; it is tracked only for the delete.
@@ -61,21 +83,24 @@
             }
         }
         if (last < 0) {
-            return;
+            return false;
         }
         xml.append("</").append(root).append('>');
         try {
             XmdsClient client = XmdsClientFactory.create(context);
             if (stats ? client.submitStats(xml.toString()) : client.submitLog(xml.toString())) {
                 // Deleting by id <= last removes exactly the batch that was read and leaves rows
-                // with higher ids for the next run.
+                // with higher ids for the next batch.
                 int deleted = database.delete(table, "id <= ?", new String[]{String.valueOf(last)});
                 LogManager.getLogger("FaultUploadTask").info("upload: %s %s rows sent", deleted, table);
+                // A short batch means the table held no more rows when it was read.
+                return rows == BATCH_SIZE;
             } else {
                 LogManager.getLogger("FaultUploadTask").warn("upload: the CMS refused the %s rows", table);
             }
         } catch (Exception e) {
             LogManager.getLogger("FaultUploadTask").warn("upload: %s rows not sent, %s", table, e.getMessage());
         }
+        return false;
     }
 }
